When the network drops, `netDisconnect` tries to report it synchronously, but that is exactly when `RedHareLogger.log` is most likely to throw. Today the message is simply lost and the caller only gets -1. The logger already accepts a local directory through `setLocalDir`, but nothing uses it, and `getRootPath` always returns an empty string.

Wanted:
- A message that could not be delivered this way is kept on disk under the configured directory, with a bounded number of entries.
- The app can later ask the logger to resend what was kept, in order, and learn how many went out.
- `getRootPath` reports the directory actually in use.

The static front end builds a `LogContent`, wraps it in a `LogMessage` stamped with the identity fields, and hands it to `LogQueue`. `netDisconnect` is the one path that does not queue. It repeats the same stamping by hand, serializes the message with Gson and calls `RedHareLogger.log` on the calling thread. If that call throws, the catch prints the stack trace and returns -1, and the message is gone.

That is awkward for this method in particular. It exists to record that the connection broke, which is exactly the moment delivery is least likely to succeed. So the one event most worth keeping is the one most often dropped.

The file already has pieces meant for local storage that do nothing today:
- `localDir` defaults to "lorvato" and can be changed by `setLocalDir`, but no code reads it.
- `getRootPath` builds an empty string and returns it.

I want to give those two a real job. A failed `netDisconnect` message is written to a file under the local directory. A new public static `flushPending` resends what was kept.

I considered pushing failed messages back into `LogQueue` instead. That queue lives in memory and its retry behaviour is probably defined in `LogQueue` itself, which I am not touching. It would also not survive the process dying, which is likely soon after a network loss on a phone. A plain file under the configured directory survives, and it uses only `java.io`.

The format is one JSON document per line. Gson's default `toJson` output is compact and escapes newlines inside strings, so each serialized `LogMessage` is a single line. That lets me read and write the file with a `BufferedReader` and a `Writer` without inventing a framing scheme. I use UTF-8 explicitly via `Charset.forName("UTF-8")`, because the messages and descriptions contain Chinese text. I avoid `StandardCharsets` and try-with-resources so the code stays on the oldest Java level the Android build is likely to target.

To get the JSON for the fallback, `netDisconnect` needs the string outside the `RedHareLogger.log` call. I split the single expression:
- `json` is assigned first, then logged.
- In the catch, the line is saved only if `json` is non-null.
- If Gson itself throws, there is nothing meaningful to store, and the result stays -1 as today.
- The return values do not change: 1 on normal return, -1 on any `Exception`.

While touching `netDisconnect`, I remove its copy of the stamping code. I add a private `buildMessage(level, logContent)` that holds the level switch and all the identity setters. Both `send` and `netDisconnect` call it. For `netDisconnect` the level is "INFO", which the switch maps to "INFO", and it read `LogWorker.module`, which is the same static `module` that `buildMessage` reads, so the message is field-for-field identical. The comment in `error()` that says `send()` matches the level literals has to name `buildMessage()` now. `send` keeps its try/catch, and the queuing comment there stays true.

`getRootPath` changes behaviour, and the task names that:
- If `localDir` is null or empty, it still returns "".
- Otherwise it returns the absolute form of `localDir` with a trailing separator.

With `setLocalDir("/sdcard/app/lorvato")`, the method returns "" today and "/sdcard/app/lorvato/" after the change. The default "lorvato" is relative, so on a device it resolves against the process working directory, which is usually not writable. Creating the directory or the file will then fail. That failure is caught and printed, and nothing else happens, so the default behaves like "no persistence" rather than crashing. I note on `setLocalDir` that the directory must be writable.

The pending file helper returns null when the root path is empty, or when the directory does not exist and `mkdirs` fails. Both `savePending` and `flushPending` treat null as "nothing to do". `flushPending` returns 0 in that case and when the file does not exist.

The file must not grow without bound when the device stays offline and `netDisconnect` keeps firing. I cap it at `MAX_PENDING` lines, 200, and drop the oldest entries first. The most recent disconnect is the more useful one, and the cap keeps read-modify-write cheap. The whole file is read and rewritten on each save. At that size this is simpler and safer than appending and trimming separately.

Concurrency matters because `netDisconnect` can run on any thread, and `flushPending` will probably be called from a connectivity callback on yet another. All file work runs inside `synchronized (pendingLock)`, a private static lock object. A save and a flush therefore cannot interleave and lose lines.

In `flushPending`, I send lines in file order and stop calling `RedHareLogger.log` after the first failure. The failed line and everything after it are kept in their original order. If delivery fails once, the network is probably still down, and hammering the logger for the remaining entries would only generate more stack traces. Lines sent successfully are removed. When nothing remains, the file is deleted rather than left empty. The return value is the count of lines delivered, so a caller can tell a partial flush from a full one.

`flushPending` ignores `enabled` and does not need `init`, just as `netDisconnect` ignores both. Both paths go straight to `RedHareLogger`, and the data being flushed was accepted under the same rules.

Two examples, with `localDir` set to "/sdcard/app/lorvato" and `RedHareLogger.log` throwing:
- Today `netDisconnect()` returns -1 and nothing remains.
- After the change it still returns -1, and "/sdcard/app/lorvato/pending_log.txt" holds one JSON line with level "INFO" and methodName "net_disconnect".
- If the logger works again later, `flushPending()` returns 1 and the file disappears.
- With 200 lines already stored, the next failure drops the oldest line and keeps 200.

A test should pin down:
- the getRootPath values for null, empty and absolute directories;
- that a throwing logger leaves exactly one line per failed call;
- the cap of 200 with oldest-first eviction;
- that a flush stops at the first failure and preserves the order of what remains;
- that a full flush deletes the file;
- that `netDisconnect` still returns 1 and -1 exactly as before.

The class header and the `netDisconnect` javadoc both describe the fallback, so both have to say that a failed line is kept and resent by `flushPending`.

@@ -4,19 +4,38 @@
  * those identity fields, and enqueue it for the background dispatcher. Calls made before init, or
  * after setEnable(false), are dropped without notice. netDisconnect builds the same kind of
  * message but serializes it and hands it to RedHareLogger on the calling thread, bypassing the
- * queue. Identity fields are read as each message is built, so later changes affect only later
- * messages.
+ * queue. If that call throws, the JSON line is kept in a pending file under the local directory
+ * (at most MAX_PENDING lines, oldest dropped first) and flushPending resends it later. Identity
+ * fields are read as each message is built, so later changes affect only later messages.
  */
 package com.lorvato.xlsdk.log;
 
 import com.lorvato.log.RedHareLogger;
 import com.google.gson.Gson;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogWorker {
 	// 是否开启日志
 	private static boolean enabled = true;
 	// 本地存储路径
 	private static String localDir = "lorvato";
+	// 未发送日志文件名
+	private static final String PENDING_FILE = "pending_log.txt";
+	// 未发送日志最大条数
+	private static final int MAX_PENDING = 200;
+	// 未发送日志文件锁
+	private static final Object pendingLock = new Object();
 	// 客户端版本号
 	private static String version = "";
 	// module
@@ -90,8 +109,8 @@
 			if (logQueue == null)
 				return;
 			
-			// The level strings are "INFO", "Error" and "Fatal" in exactly this casing; send()
-			// matches these literals, so they must change together.
+			// The level strings are "INFO", "Error" and "Fatal" in exactly this casing;
+			// buildMessage() matches these literals, so they must change together.
 			log("Error", methodName, message, "", "", "", "");
 		}
 	}
@@ -143,29 +162,7 @@
 	//3. 日志记录的执行方法
 	private static void send(String level, LogContent logContent) {
 		try {
-			LogMessage logMessage = new LogMessage();
-			// Only the three literals that log() passes are matched; any other string leaves the
-			// level unset.
-			switch (level) {
-				case "INFO":
-					logMessage.setLevel("INFO");
-					break;
-				case "Error":
-					logMessage.setLevel("Error");
-					break;
-				case "Fatal":
-					logMessage.setLevel("Fatal");
-					break;
-			}
-			logMessage.setModule(module);
-			logMessage.setDeviceId(deviceId);
-			logMessage.setMemberId(memberId);
-			logMessage.setEnvironment(environment);
-			logMessage.setServerEnv(serverEnv);
-			logMessage.setVersion(version);
-			logMessage.setIp(ip);
-			logMessage.setPackageName(packageName);
-			logMessage.setContent(logContent);
+			LogMessage logMessage = buildMessage(level, logContent);
 
 			// The message is only queued here; serialization and RedHareLogger.log run later on
 			// the dispatcher thread, so their failures never reach this caller.
@@ -179,10 +176,39 @@
 		}
 	}
 
+	// Stamps the identity fields onto a message; shared by send() and netDisconnect().
+	private static LogMessage buildMessage(String level, LogContent logContent) {
+		LogMessage logMessage = new LogMessage();
+		// Only the three literals that log() passes are matched; any other string leaves the
+		// level unset.
+		switch (level) {
+			case "INFO":
+				logMessage.setLevel("INFO");
+				break;
+			case "Error":
+				logMessage.setLevel("Error");
+				break;
+			case "Fatal":
+				logMessage.setLevel("Fatal");
+				break;
+		}
+		logMessage.setModule(module);
+		logMessage.setDeviceId(deviceId);
+		logMessage.setMemberId(memberId);
+		logMessage.setEnvironment(environment);
+		logMessage.setServerEnv(serverEnv);
+		logMessage.setVersion(version);
+		logMessage.setIp(ip);
+		logMessage.setPackageName(packageName);
+		logMessage.setContent(logContent);
+		return logMessage;
+	}
+
 	/**
 	 * Unlike the static methods, this ignores enabled and logQueue and needs an instance. It logs
 	 * synchronously and returns 1 if RedHareLogger.log returns normally, or -1 if it throws an
-	 * Exception.
+	 * Exception. When RedHareLogger.log throws, the serialized line is kept in the pending file
+	 * under getRootPath() so that flushPending can resend it.
 	 */
 	public int netDisconnect(){
 		LogContent logContent = new LogContent();
@@ -195,37 +221,151 @@
 		logContent.setErrorModule("");
 		logContent.setDescription("");
 
-		LogMessage logMessage = new LogMessage();
-		logMessage.setLevel("INFO");
-		logMessage.setModule(LogWorker.module);
-		logMessage.setDeviceId(deviceId);
-		logMessage.setMemberId(memberId);
-		logMessage.setEnvironment(environment);
-		logMessage.setServerEnv(serverEnv);
-		logMessage.setVersion(version);
-		logMessage.setIp(ip);
-		logMessage.setPackageName(packageName);
-		logMessage.setContent(logContent);
+		LogMessage logMessage = buildMessage("INFO", logContent);
 
 		int result = 1;
+		String json = null;
 
 		try {
-			RedHareLogger.log(new Gson().toJson(logMessage));
+			json = new Gson().toJson(logMessage);
+			RedHareLogger.log(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = -1;
+			if (json != null) {
+				savePending(json);
+			}
 		}
 		return result;
 	}
 
-	//3. 日志记录根目录
+	//3. 日志记录根目录，须可写；为空时不保存未发送日志
 	public static void setLocalDir(String dir) {
 		localDir = dir;
 	}
 	
 	public static String getRootPath() {
-		String rootPath = "";
-		return rootPath;
+		if (localDir == null || localDir.length() == 0) {
+			return "";
+		}
+		return new File(localDir).getAbsolutePath() + File.separator;
+	}
+
+	/**
+	 * Resends lines kept by netDisconnect, oldest first. Stops at the first failure and keeps that
+	 * line and all later ones in order. Returns how many lines were delivered.
+	 */
+	public static int flushPending() {
+		synchronized (pendingLock) {
+			File file = pendingFile();
+			if (file == null || !file.exists()) {
+				return 0;
+			}
+			List<String> lines = readPending(file);
+			List<String> remaining = new ArrayList<String>();
+			int sent = 0;
+			for (String line : lines) {
+				if (!remaining.isEmpty()) {
+					remaining.add(line);
+					continue;
+				}
+				try {
+					RedHareLogger.log(line);
+					sent++;
+				} catch (Exception e) {
+					e.printStackTrace();
+					remaining.add(line);
+				}
+			}
+			writePending(file, remaining);
+			return sent;
+		}
+	}
+
+	private static void savePending(String json) {
+		synchronized (pendingLock) {
+			File file = pendingFile();
+			if (file == null) {
+				return;
+			}
+			List<String> lines = readPending(file);
+			lines.add(json);
+			while (lines.size() > MAX_PENDING) {
+				lines.remove(0);
+			}
+			writePending(file, lines);
+		}
+	}
+
+	private static File pendingFile() {
+		String root = getRootPath();
+		if (root.length() == 0) {
+			return null;
+		}
+		File dir = new File(root);
+		if (!dir.exists() && !dir.mkdirs()) {
+			System.out.println("pendingFile(),cannot create dir:" + root);
+			return null;
+		}
+		return new File(dir, PENDING_FILE);
+	}
+
+	private static List<String> readPending(File file) {
+		List<String> lines = new ArrayList<String>();
+		if (!file.exists()) {
+			return lines;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charset.forName("UTF-8")));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.length() > 0) {
+					lines.add(line);
+				}
+			}
+		} catch (IOException e) {
+			System.out.println("readPending(),IOException:" + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return lines;
+	}
+
+	private static void writePending(File file, List<String> lines) {
+		if (lines.isEmpty()) {
+			if (file.exists() && !file.delete()) {
+				System.out.println("writePending(),cannot delete:" + file.getAbsolutePath());
+			}
+			return;
+		}
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file, false), Charset.forName("UTF-8"));
+			for (String line : lines) {
+				writer.write(line);
+				writer.write("\n");
+			}
+			writer.flush();
+		} catch (IOException e) {
+			System.out.println("writePending(),IOException:" + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
